CAStreetStandardizer judges a street name's language only by whether it contains a non-ASCII character. French names typed without accents, such as "rue Principale", are therefore handled as English, and an English name with an accented word, such as "Montréal Street", as French. A caller who knows the language, perhaps from the province, has no way to say so.

Let callers optionally pass a Locale as a third argument to standardize. French or English should win over the text, null should mean the text decides as now, and any other language should be refused with an IllegalArgumentException. Existing two-argument calls must behave as before.

The locale decision today is a single test. If StringHelper.isPureAscii returns false for the name, the delegate is reset to Locale.CANADA_FRENCH; otherwise it is reset to Locale.CANADA. Nothing else is consulted, and the method takes only the name and the cleanup flag, so a caller who already knows which language applies cannot pass that knowledge on.

The test is a reasonable guess, but it measures accents and not language. Plenty of French street names contain no accented letter at all, and accents are often dropped when addresses are typed or exported. In the other direction, an English-language address can carry an accented proper name. Both mistakes have the same cause: the character set of the text stands in for information that the rest of the address often provides.

Two inputs show it. For "rue Principale" every character is ASCII, so the present lines choose Locale.CANADA and the delegate works in English; it probably misses rue as a leading type there, though that depends on its pattern data. For "Montréal Street" the é makes the ASCII test false, so the choice is Locale.CANADA_FRENCH although Street is an English type. With the new argument, passing Locale.CANADA_FRENCH with the first and Locale.CANADA with the second gives the delegate exactly those locales. Without the argument, both names get the same locale as today.

One alternative is to make the guess smarter, for instance by looking for French words such as rue or chemin in ASCII text. I decide against it because it would silently change results for existing input, and it would still be a guess that duplicates street-type knowledge the delegate presumably holds. Another is a setter on the standardizer. That would add a second piece of mutable state beside the delegate's locale, and one instance probably serves addresses from several provinces, so a value left over from one address could leak into the next. The language belongs to the individual name, so it belongs in the call.

The existing two-argument method therefore stays as the override and delegates to the new form with the locale detected from the text. CAStandardizer creates this class with the no-argument constructor, and that is untouched. The delegate is still reset before the first pass on every call, so a language given for one name cannot carry over to a following call that gives none. The given locale also stays in force for the second look at the body, just as the detected one does now.

What callers pass will vary. Someone may hold Locale.FRENCH, Locale.CANADA_FRENCH or even Locale.FRANCE, and all of them mean the same thing for a Canadian street. I compare only the language and map to the two Canadian locales the class already uses, so the delegate never receives a locale it does not get today. Locale.ENGLISH and Locale.US likewise become Locale.CANADA.

For null I fall back to detection. A caller that derives the language from a province will sometimes have no answer, and should not need to branch between two methods for that. A different language, such as Locale.GERMAN, is another matter: treating it as English would hide a mistake, and ignoring it in favour of the text would contradict what the caller explicitly asked for. An IllegalArgumentException naming the locale is clearer. It is thrown while the argument to resetLocale is being worked out, so the delegate's locale is not changed by a refused call.

Some comments need to follow. The opening description says that non-ASCII input is French and everything else English, which becomes true only when no language is given. The note on the delegate field should say that the reset happens in either case. The delegate's mutable locale also means that the new form is no safer for concurrent use than the present one; I leave that as it is, since it is a separate question.

Tests should pin the two-argument behaviour first: an ASCII name and an accented name must each give the same street as the three-argument form with Locale.CANADA and Locale.CANADA_FRENCH respectively. Then "rue Principale" with Locale.FRENCH should equal the result with Locale.CANADA_FRENCH, and null should equal the two-argument result. A call with Locale.GERMAN should throw. Finally, a French call followed by a two-argument call on an ASCII name should show that the second is handled as English, because that is where leftover state would surface.

@@ -1,7 +1,8 @@
 /*
  * Standardizes Canadian street names through one USStreetStandardizer whose locale is switched
- * before each call: input with any non-ASCII character is handled as Canadian French, everything
- * else as Canadian English. If the first pass gives a street that is not a route, has a body of
+ * before each call. A caller that knows the language of the address can give it; otherwise input
+ * with any non-ASCII character is handled as Canadian French, everything else as Canadian English.
+ * If the first pass gives a street that is not a route, has a body of
  * several words, and has a street type on only one side, the body is standardized again to find a
  * type on the other side. In that way a name with both a leading and a trailing type keeps both.
  * Pattern generation and initialization pass straight through to the delegate.
@@ -20,7 +21,7 @@
     
     /**
      * The locale is mutable state on this single delegate, so every standardize call resets it
-     * before use.
+     * before use, whether the language is given by the caller or detected from the text.
      */
     private USStreetStandardizer usStandardizer = new USStreetStandardizer();
     
@@ -45,13 +46,20 @@
     
     @Override
     public Street standardize(String nameString, boolean needCleanUp) {
-        // An accented letter or any other non-ASCII character selects Canadian French, and that
-        // locale also applies to the second pass below.
-        if (!StringHelper.isPureAscii(nameString)) {
-            usStandardizer.resetLocale(Locale.CANADA_FRENCH);
-        } else {
-            usStandardizer.resetLocale(Locale.CANADA);
-        }
+        return standardize(nameString, needCleanUp, detectLocale(nameString));
+    }
+    
+    /**
+     * Standardizes a street name whose language the caller may already know, for example from the
+     * province. A given language wins over what the characters of the name suggest.
+     *
+     * @param locale any French or English locale, of which only the language counts, or null to
+     *            detect the language from the name
+     * @throws IllegalArgumentException if the locale has another language
+     */
+    public Street standardize(String nameString, boolean needCleanUp, Locale locale) {
+        // The locale chosen here also applies to the second pass below.
+        usStandardizer.resetLocale(locale == null ? detectLocale(nameString) : toCanadianLocale(locale));
         Street street = usStandardizer.standardize(nameString, needCleanUp);
         if (street == null)
             return null;
@@ -81,5 +89,30 @@
         }
         return street;
     }
+    
+    /**
+     * An accented letter or any other non-ASCII character selects Canadian French.
+     */
+    private static Locale detectLocale(String nameString) {
+        if (!StringHelper.isPureAscii(nameString)) {
+            return Locale.CANADA_FRENCH;
+        }
+        return Locale.CANADA;
+    }
+    
+    /**
+     * Maps any French or English locale to its Canadian one, so that the delegate only ever works
+     * with those two.
+     */
+    private static Locale toCanadianLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CANADA_FRENCH.getLanguage().equals(language)) {
+            return Locale.CANADA_FRENCH;
+        }
+        if (Locale.CANADA.getLanguage().equals(language)) {
+            return Locale.CANADA;
+        }
+        throw new IllegalArgumentException("Unsupported locale for Canadian streets: " + locale);
+    }
 
 }
